Upgrading old preferences can lose a user's settings. For every deny flag and every legacy timing, the old entry is deleted before its replacement is stored, so if the app is killed between the two the value is gone and the next run has nothing left to recover.

An interrupted upgrade should never cost a value: at every moment it must be readable under the old key or the new one, and running the upgrade again should finish the job. Completed upgrades must end with the same keys and values as today, including when a timing's old and new key are identical.

The upgrade moves two kinds of data: boolean flags that become ints under a `_new` key, and longs that move to keys built by `ConfigKeys`. All ten moves have the same shape. The old value is read into a local, the old key is removed, and then the new key is written. Between those last two calls the value lives only in a local variable, so a process death at that point destroys it.

The cause is purely the order of the calls. The `contains` guard makes it worse on the next start, because it treats a missing old key as proof that there is nothing to convert. The half-finished state and the finished state look the same to it, so the loss is silent and permanent.

Take `deny_assist` stored as true. Today the block removes `deny_assist` and then puts 1 under `deny_assist_new`. If the process dies after the removal, neither key exists, the next run skips the block, and whoever reads the setting probably falls back to its default. With the write first, dying at the midpoint leaves `deny_assist` true and `deny_assist_new` at 1. The next run sees the old key, writes 1 again and then removes `deny_assist`, which is exactly where an uninterrupted run ends.

For the five flags, swapping the two calls is all that is needed. Both names in each pair are literals and they always differ, so the removal can never hit the entry just written. The converted values stay as they are: 1 or 0 for the four deny flags, and 2 or 0 for `drop_down`. I keep these blocks inline, because a shared helper would need an extra parameter just for that 2 and would make a small reordering harder to review.

The timings need more care. Their destination name is computed by `ConfigKeys` from `keyIndex`, and `keyIndex` is -1 when no index was ever stored. I don't know from this code that the computed name always differs from the legacy one. Under the present order a match is harmless: the key is removed and put straight back with the same value. If I only swapped the calls, a match would write the value and then delete it, turning a rare loss into a certain one.

So the timing move gets a small private helper, `moveTiming`, which returns early when the two names are equal and otherwise reads, writes and removes. Say the entry ending in `white` holds 5000 and its new name is different: both orders finish with 5000 under the new name and no old entry. If the names are the same, today's code ends with 5000 under that name, and the helper ends there too because it touches nothing. Five inline copies of that comparison would be easy to get wrong in one place, which is why a helper earns its keep here and not for the flags.

I keep the `contains` check at each call site and don't push it into the helper. The argument `ConfigKeys.INSTANCE.whiteRuleName(keyIndex)` is evaluated before the helper runs, so moving the check inside would build all five names even for a store with no legacy timings, possibly with -1. Those methods are probably plain string builders, but nothing here needs to depend on that. With the guard outside, each name is still built only when there is something to move.

Another option is to leave the order alone and add a marker entry saying that an upgrade is in progress. That would tell a later run that something went wrong, but it couldn't bring the value back, and it would add a new stored key. Writing first needs no extra state, since the surviving old key already marks the unfinished move.

Repeating a half-done move overwrites the new key from the old one. That is already what happens today whenever the old key exists, so I'm not adding a rule about which side wins. It is correct as long as nobody changes the new setting between the interruption and the next run, which probably holds if the upgrade runs early at startup. One thing still has to be checked: the guarantee assumes that the store persists calls in the order they are made. A store that reordered its writes could undo the benefit, though it would be no safer with the present order.

The opening comment describes read, remove, write and concludes that a second run finds nothing left to move. Both halves need rewording, since a second run may now finish an interrupted move, and a timing whose name does not change stays where it is. The note about the unused 0L default belongs next to the `getLong` call, so it moves into the helper's description.

Tests should use a fake store that throws on a chosen call. For each of the ten keys, fail on the removal, check that the value is readable under the old or new key, then run again and check the final state. A failure on the write should leave the old entry untouched. A plain full run should pin `drop_down` true to 2 and the other true flags to 1. If `ConfigKeys` can be made to return a legacy name, that case should show the long surviving two runs.

@@ -2,7 +2,8 @@
  * Upgrades an older preference layout inside a KeyValueStore in place. Boolean deny flags become
  * int values under new keys, and legacy timing longs move to keys that ConfigKeys builds from a
  * stored index. migrate runs the flag step before the timing step. Each step reads the legacy
- * value, removes the old key, then writes the new one, so a second run finds nothing left to move.
+ * value, writes it under the new key, then removes the old one. A run that is interrupted loses no
+ * value, and the next run completes whatever was left unfinished.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,71 +24,78 @@
    private final void migrateDenyFlags(KeyValueStore store) {
       if (store.contains("deny_assist")) {
          boolean old = store.getBoolean("deny_assist", false);
+         store.putInt("deny_assist_new", old ? 1 : 0);
          store.remove("deny_assist");
-         store.putInt("deny_assist_new", old ? 1 : 0);
       }
 
       if (store.contains("deny_shutdown")) {
          boolean old = store.getBoolean("deny_shutdown", false);
+         store.putInt("deny_shutdown_new", old ? 1 : 0);
          store.remove("deny_shutdown");
-         store.putInt("deny_shutdown_new", old ? 1 : 0);
       }
 
       if (store.contains("deny_edit_button")) {
          boolean old = store.getBoolean("deny_edit_button", false);
+         store.putInt("deny_edit_button_new", old ? 1 : 0);
          store.remove("deny_edit_button");
-         store.putInt("deny_edit_button_new", old ? 1 : 0);
       }
 
       if (store.contains("deny_edit_running_service")) {
          boolean old = store.getBoolean("deny_edit_running_service", false);
+         store.putInt("deny_edit_running_service_new", old ? 1 : 0);
          store.remove("deny_edit_running_service");
-         store.putInt("deny_edit_running_service_new", old ? 1 : 0);
       }
 
       if (store.contains("drop_down")) {
          boolean old = store.getBoolean("drop_down", false);
+         store.putInt("drop_down_new", old ? 2 : 0);
          store.remove("drop_down");
-         store.putInt("drop_down_new", old ? 2 : 0);
       }
 
    }
 
+   /**
+    * Moves one legacy timing to its new key. Callers check that oldKey exists first, so the 0L
+    * default is never used. The new key is written before the old one is removed, so the value is
+    * readable under at least one of them at any time.
+    */
+   private final void moveTiming(KeyValueStore store, String oldKey, String newKey) {
+      // newKey is computed. If it equals oldKey the value is already in place, and the remove
+      // below would delete it.
+      if (oldKey.equals(newKey)) {
+         return;
+      }
+
+      long value = store.getLong(oldKey, 0L);
+      store.putLong(newKey, value);
+      store.remove(oldKey);
+   }
+
+   /**
+    * A timing is moved only when its old key exists, and its new key name is built only then.
+    */
    private final void migrateTimings(KeyValueStore store) {
       // The index is read once and shared by all five rule keys. When it was never stored, -1 is
       // passed to ConfigKeys.
       int keyIndex = store.getInt("jlkjlijidsajlkjds", -1);
-      long value;
-      // The 0L default is never used because contains guards the read. The value is taken before
-      // remove so it is not lost.
       if (store.contains("ehkjhjdkhsjkdhsjkhjhjhjwhite")) {
-         value = store.getLong("ehkjhjdkhsjkdhsjkhjhjhjwhite", 0L);
-         store.remove("ehkjhjdkhsjkdhsjkhjhjhjwhite");
-         store.putLong(ConfigKeys.INSTANCE.whiteRuleName(keyIndex), value);
+         this.moveTiming(store, "ehkjhjdkhsjkdhsjkhjhjhjwhite", ConfigKeys.INSTANCE.whiteRuleName(keyIndex));
       }
 
       if (store.contains("ehkjhjdkhsjkdhsjkhjhjhjfast")) {
-         value = store.getLong("ehkjhjdkhsjkdhsjkhjhjhjfast", 0L);
-         store.remove("ehkjhjdkhsjkdhsjkhjhjhjfast");
-         store.putLong(ConfigKeys.INSTANCE.fastRuleName(keyIndex), value);
+         this.moveTiming(store, "ehkjhjdkhsjkdhsjkhjhjhjfast", ConfigKeys.INSTANCE.fastRuleName(keyIndex));
       }
 
       if (store.contains("ehkjhjdkhsjkdhsjkhjhjhjtomato")) {
-         value = store.getLong("ehkjhjdkhsjkdhsjkhjhjhjtomato", 0L);
-         store.remove("ehkjhjdkhsjkdhsjkhjhjhjtomato");
-         store.putLong(ConfigKeys.INSTANCE.tomatoRuleName(keyIndex), value);
+         this.moveTiming(store, "ehkjhjdkhsjkdhsjkhjhjhjtomato", ConfigKeys.INSTANCE.tomatoRuleName(keyIndex));
       }
 
       if (store.contains("ehkjhjdkhsjkdhsjkhjhjhjschedule")) {
-         value = store.getLong("ehkjhjdkhsjkdhsjkhjhjhjschedule", 0L);
-         store.remove("ehkjhjdkhsjkdhsjkhjhjhjschedule");
-         store.putLong(ConfigKeys.INSTANCE.scheduleRuleName(keyIndex), value);
+         this.moveTiming(store, "ehkjhjdkhsjkdhsjkhjhjhjschedule", ConfigKeys.INSTANCE.scheduleRuleName(keyIndex));
       }
 
       if (store.contains("ehkjhjdkhsjkdhsjkhjhjhjapplimit")) {
-         value = store.getLong("ehkjhjdkhsjkdhsjkhjhjhjapplimit", 0L);
-         store.remove("ehkjhjdkhsjkdhsjkhjhjhjapplimit");
-         store.putLong(ConfigKeys.INSTANCE.appLimitRuleName(keyIndex), value);
+         this.moveTiming(store, "ehkjhjdkhsjkdhsjkhjhjhjapplimit", ConfigKeys.INSTANCE.appLimitRuleName(keyIndex));
       }
 
    }
